The store information screen decides whether a restaurant takes pickup orders only when the host asks for a template. If the restaurant closes while the screen stays on display, Order Here remains there, and tapping it still opens the pickup options for a restaurant that no longer takes orders. A driver can then start an order that cannot go through. A tap after closing should not open the pickup options. The driver should be told briefly that pickup is unavailable, and the screen should switch to its closed state. Ordering while the restaurant is open must work as before.

The open state is read once per template. `onGetTemplate` calls `isOpenForOrderingAt(Instant.now())`, stores the answer in `restaurantIsOpenForPickup`, and uses it to choose the row text and to decide whether the action strip is added. Within one template this is consistent. The weak point is the click listener of Order Here, which pushes a `PickupOptionsScreen` without looking at the open state at all. It relies on the fact that the button would not exist if the restaurant were closed.

That assumption only holds at the moment the template is built. The host keeps displaying a template until it asks for another one, and the passing of a closing time does not make it ask. The button can therefore outlive the state that justified it. A driver who opens the screen shortly before closing and is then busy with traffic is an ordinary case, because a car screen is often left alone for several minutes.

Take a restaurant that stops taking orders at 22:00, with a template built at 21:58. `isOpenForOrderingAt` presumably returns true at 21:58, so the address, the hours and Order Here are shown. At 22:03 the driver taps Order Here. Under the present lines the listener runs `screenManager.push(pickupOptionsScreenFactory.create(currentSelection))` regardless of the time, and the pickup options open for a closed restaurant. Whether a later step rejects the order still has to be checked, but even then the driver learns it too late.

With the new lines the same tap goes to `onOrderHereTapped`, which asks `isOpenForPickupNow()` again. At 22:03 the answer is false, so nothing is pushed. A toast says "Pickup is currently unavailable at this location.", and `invalidate()` makes the host ask for a new template. That template computes `restaurantIsOpenForPickup` as false, so it shows the closed text and has no action strip. If the tap comes at 21:59 instead, the check is true and the same push happens with the same `currentSelection` as today.

I considered refreshing the screen by itself at closing time. That needs a timer tied to the lifecycle of the screen, and it needs to know the exact moment at which ordering ends. The formatted hours are a tempting source for that moment, but `isOpenForOrderingAt` is the rule that governs the button, and it may not follow the displayed hours exactly. Even with a timer, a tap could arrive just before the refreshed template does, so the check at the tap would still be needed. Checking at the tap covers the harmful case directly, with the rule the screen already trusts.

Another option is to reuse the value captured in `restaurantIsOpenForPickup` inside the listener. That would not help, because the captured value is exactly the stale one: the listener only exists in a template where it was true. The clock has to be read anew. For this reason I put the check into one small function, `isOpenForPickupNow`, which both `onGetTemplate` and the tap handler call. There is then only one definition of being open for pickup on this screen, and the two places cannot drift apart.

When the check fails, simply ignoring the tap would be wrong, since a button that does nothing looks broken. Calling `invalidate()` alone would bring the closed text, but the driver might not connect the changed row with the tap, so I also show a `CarToast`. It uses the same sentence as the closed row, and I move that sentence into `pickupUnavailableMessage` so that both places read it from there. The row text itself does not change: it still starts with a space and two newlines before the sentence, so the distance span at index 0 still covers only the leading space.

There is a small window between the failed check and the next template, because each reads the clock separately. If the restaurant began taking orders again in that instant, the new template would show Order Here once more and the driver could tap it again. That is the correct outcome, because the template reflects the newer answer. The opposite window, where the restaurant closes just after a successful check, cannot be removed on this screen. It shrinks from the whole time the template is on display to the moment between the check and the push.

The host may count the refreshed template as another step of the task, since the row text changes. This should cost no more than today, because the push that it replaces brings up a new template as well. The opposite direction, a restaurant that opens while the closed text is displayed, offers nothing to tap, and I leave it as it is. I also keep the behaviour that every tap while the restaurant is open pushes its own `PickupOptionsScreen`.

Nothing changes for the code that creates this screen. The generated factory passes the car context, the selected restaurant and the pickup options factory to the constructor, and the new behaviour needs no further dependency. The toast takes the `carContext` that `Screen` already provides, and `invalidate()` is a method of `Screen` itself. The only new import is `CarToast`, from the car app library that the file already uses. The header comment describes what Order Here does, so it has to mention the second check.

A test should pin down three cases with a restaurant whose answer can be switched between calls. With true for the template and true for the tap, exactly one pickup options screen is pushed and no toast appears. With true for the template and false for the tap, nothing is pushed, the toast carries the closed sentence, and the next template has no action strip. With false from the start, the row text should be a space, two newlines and the same sentence, so that sharing the sentence does not alter it.

@@ -2,8 +2,10 @@
  * An Android Auto screen that shows one restaurant on a place list map: its name, distance,
  * address and today's hours. The screen adds an Order Here action only while the restaurant is
  * open for ordering. Each call to onGetTemplate reads the current date and time again, so the
- * hours shown and the open state depend on when the host asks for the template. Order Here pushes
- * a PickupOptionsScreen that the injected factory builds for the same selection.
+ * hours shown and the open state depend on when the host asks for the template. The host does not
+ * ask again just because the restaurant closes, so a tap on Order Here checks the open state once
+ * more. While the restaurant is open, the tap pushes a PickupOptionsScreen that the injected
+ * factory builds for the same selection. Otherwise it shows a toast and requests a new template.
  */
 package com.minotix.cfaflagship.automotive
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
@@ -40,6 +43,41 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
+    /**
+     * The sentence for a restaurant that takes no pickup orders at the moment. The closed text of
+     * the row and the toast after a late tap on Order Here share it.
+     */
+    private val pickupUnavailableMessage = "Pickup is currently unavailable at this location."
+
+    /**
+     * Reads the clock on every call, so two calls can give different answers when the restaurant
+     * opens or closes in between.
+     */
+    private fun isOpenForPickupNow(): Boolean =
+        currentSelection.restaurant.isOpenForOrderingAt(Instant.now())
+
+    /**
+     * Handles a tap on Order Here. The button belongs to the last template the host asked for,
+     * and the restaurant may have closed since then, so the open state is read again here.
+     */
+    private fun onOrderHereTapped() {
+        if (isOpenForPickupNow()) {
+            // Each tap pushes a new PickupOptionsScreen for the same restaurant.
+            screenManager.push(pickupOptionsScreenFactory.create(currentSelection))
+        } else {
+            showPickupUnavailable()
+        }
+    }
+
+    /**
+     * Tells the driver why the tap opened nothing and replaces the outdated template.
+     */
+    private fun showPickupUnavailable() {
+        CarToast.makeText(carContext, pickupUnavailableMessage, CarToast.LENGTH_LONG).show()
+        // The host calls onGetTemplate again, which now gives the closed text and no Order Here.
+        invalidate()
+    }
+
     private fun Restaurant.toCarLocation() = CarLocation.create(
         location.latitude,
         location.longitude
@@ -66,8 +104,9 @@
         val open = todayHours?.start?.format(timeFormatter)
         val close = todayHours?.endInclusive?.format(timeFormatter)
 
-        // This single check picks the text below and decides whether the action strip appears.
-        val restaurantIsOpenForPickup = currentSelection.restaurant.isOpenForOrderingAt(Instant.now())
+        // This single check picks the text below and decides whether the action strip appears. It
+        // holds for the moment the template is built; onOrderHereTapped checks again for the tap.
+        val restaurantIsOpenForPickup = isOpenForPickupNow()
 
         // The leading placeholder character carries the distance span
         val storeDetailsText = SpannableString.valueOf(" \nAddress: $streetAddress\n\nToday's Hours: $open - $close").apply {
@@ -77,16 +116,13 @@
         }
 
         // The closed text keeps the distance but leaves out the address and the hours.
-        val storeDetailsTextForClosedStore = SpannableString.valueOf(" \n\nPickup is currently unavailable at this location.").apply {
+        val storeDetailsTextForClosedStore = SpannableString.valueOf(" \n\n$pickupUnavailableMessage").apply {
             setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         val orderHereAction = Action.Builder().apply {
             setTitle("Order Here")
-            setOnClickListener {
-                // Each tap pushes a new PickupOptionsScreen for the same restaurant.
-                screenManager.push(pickupOptionsScreenFactory.create(currentSelection))
-            }
+            setOnClickListener { onOrderHereTapped() }
         }.build()
 
         val headerButton = Action.BACK
@@ -101,7 +137,8 @@
                 }.build())
             }.build())
             // When the restaurant is closed there is no action strip, so this screen offers no way
-            // to start an order.
+            // to start an order. A strip that is already on display stays until the host asks for
+            // the next template, even if the restaurant closes in the meantime.
             if (restaurantIsOpenForPickup) {
                 setActionStrip(ActionStrip.Builder().apply {
                     addAction(orderHereAction)
